The favorites list never stops paging if the loaded count and the server's total drift apart. This happens, for example, after a favorite is removed from its detail screen. The end of the list is currently detected only when the loaded item count exactly equals the server's total, and an empty page does not end paging at all. In that state, every time the user stops scrolling at the bottom, another request goes out for an ever-higher empty page. Paging should end reliably when the server has nothing more to give, for both shop and group favorites.

Both loaders, gainShopFavorite and gainGroupFavorite, decide in their onSuccess callbacks whether more pages remain. The only place continueLoad becomes false is the check favoriteList.size() == result.getTotal(), inside the branch for a non-empty page. When a page comes back empty and it is not page 1, the callback leaves continueLoad untouched. The scroll listener then fires again at the next idle stop on the last row, and curPage climbs by one each time.

The exact equality is fragile because the list is changed locally. onActivityResult drops the remembered row from favoriteList without reloading, so the local count falls by one. The server then probably holds one fewer favorite, which shifts its page boundaries. Take a total of 23 where page 1 has loaded 10 rows and the user unfavorites one of them. The list now holds 9, and the server probably reports 22. Page 2 brings 10 rows, making 19, which are the server's rows 11 to 20. Page 3 brings its last 2 rows, making 21. Since 21 != 22, continueLoad stays true. Page 4 is empty, and the else branch only clears when curPage == 1, so paging continues forever with empty requests. The same loop follows whenever the list ends up larger than the total, for example if items shift while paging, because equality is then never reached.

I want three signals, and any one of them should end paging. The loaded count reaching or passing the total is the first. A page shorter than the requested page size is the second, because the server cannot have more after a short page. An empty page is the third. Using >= instead of == covers both drift directions for the count test. The short-page test catches the unfavorite case above: page 3 returns 2 rows, fewer than 10, so continueLoad turns false right there, before any empty request.

The page size is written as the literal 10 in both request builders. The short-page test needs the same number, and repeating the literal in two more places invites them to diverge. I will keep it in one private constant and send it as "pageSize" from both builders. The value sent to the server stays 10, so the request is unchanged.

In the empty-page branch, I want continueLoad = false in every case, plus the existing clear when curPage == 1. On a refresh that finds no favorites, the list still clears and the empty view shows, as it does today. Paging is simply marked finished as well. I considered stepping curPage back on an empty page, but continueLoad is already false then and a refresh resets curPage to 0 anyway, so it would change nothing that can be observed.

A refresh still brings paging back, because onRefresh sets continueLoad = true and curPage = 0 before loading. Being too strict therefore costs at most a pull-to-refresh. One consequence of >= is that a server reporting a total of 0 alongside a non-empty first page would stop after page 1. That response is probably not something the server produces, and stopping early beats looping.

The ordinary case stays as it is. With a total of 23 and pages of 10, 10 and 3, page 3 now stops paging for two reasons: 23 >= 23, and 3 < 10. That is the same page the equality check stopped on before. A total that is an exact multiple, such as 20, still stops after page 2 through the count test, so no extra empty request is made. The existing comment that explains the stopping rule needs rewording to describe all three conditions. The group loader gets the same logic, since it shares the flow and differs only in its request keys.

A test should feed a fake reply sequence of 10 rows with total 22, then 10 rows, then 2 rows. It should check that continueLoad is false after the third reply and that no fourth request goes out when the list is scrolled to the bottom. A second case should reply with an empty page 2 and check that paging stops. A third should confirm that pages of 10, 10 and 3 with total 23 still stop after page 3.

@@ -39,6 +39,8 @@
 public class FavoriteFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final int REQUEST_CODE_SHOP = 1;
     private static final int REQUEST_CODE_GROUP = 2;
+    // Rows asked for per request; a reply with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
     private Favorite favorite;
     private List<Favorite> favoriteList;
     private int favoriteType;// 1:商家收藏；2:团购收藏
@@ -148,7 +150,7 @@
         FavoriteShopHttpIn in = new FavoriteShopHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.addData("type", 1, true);
-        in.addData("pageSize", 10, true);
+        in.addData("pageSize", PAGE_SIZE, true);
         isLoading = true;
         final int page = ++curPage; // 刷新后仍在途的旧页回复将被丢弃
         in.addData("pageNumber", page, true);
@@ -177,13 +179,20 @@
                         favoriteList.clear();
                     }
                     favoriteList.addAll(result.getFavoriteList());
-                    // Paging stops once the list holds the server total. With a total of 23, pages
-                    // of 10, 10 and 3 stop it after page 3.
-                    if (favoriteList.size() == result.getTotal()) {
+                    // Paging stops once the list reaches the server total or a page comes back
+                    // short. With a total of 23, pages of 10, 10 and 3 stop it after page 3.
+                    // ">=" and the short-page test also stop it when a local removal has made the
+                    // count drift from the total.
+                    if (favoriteList.size() >= result.getTotal() || result.getFavoriteList().size() < PAGE_SIZE) {
                         continueLoad = false;
                     }
-                } else if (curPage == 1) {
-                    favoriteList.clear();
+                } else {
+                    // An empty page means nothing is left; otherwise every stop at the bottom
+                    // would ask for yet another empty page.
+                    continueLoad = false;
+                    if (curPage == 1) {
+                        favoriteList.clear();
+                    }
                 }
 
                 shopAdapter.notifyDataSetChanged();
@@ -216,7 +225,7 @@
 
         FavoriteGroupHttpIn in = new FavoriteGroupHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
-        in.addData("pageSize", 10, true);
+        in.addData("pageSize", PAGE_SIZE, true);
         isLoading = true;
         final int page = ++curPage; // 刷新后仍在途的旧页回复将被丢弃
         in.addData("toPage", page, true);
@@ -237,11 +246,14 @@
                         favoriteList.clear();
                     }
                     favoriteList.addAll(result.getFavoriteList());
-                    if (favoriteList.size() == result.getTotal()) {
+                    if (favoriteList.size() >= result.getTotal() || result.getFavoriteList().size() < PAGE_SIZE) {
                         continueLoad = false;
                     }
-                } else if (curPage == 1) {
-                    favoriteList.clear();
+                } else {
+                    continueLoad = false;
+                    if (curPage == 1) {
+                        favoriteList.clear();
+                    }
                 }
 
                 groupAdapter.notifyDataSetChanged();
